The Linux user service lets callers delete a user or a group, but only unconditionally. Cleanup and rollback code usually does not know whether the user or group is still there. Today every such caller has to check existence first and then delete, and repeat that loop for several groups. Meanwhile, adding users to groups already has idempotent, result-reporting variants. I want idempotent deletion of a user, a group and a set of groups. It should report what was actually removed and leave things that do not exist untouched, so that cleanup can be repeated safely.

The interface describes the operations a Linux user and group manager must offer. Membership changes are already modelled idempotently. `addUserToGroup` reports with a boolean whether anything changed, `addUserToGroups` returns the set of groups the user was actually added to, and `removeUserFromGroup`/`removeUserFromGroups` are documented as "check, then act". Deletion is the odd one out. `deleteGroup(String)` and `deleteUser(String)` just say "remove from the OS", with no statement about what happens when the target is absent and no way to learn whether anything was removed.

In the implementation, `deleteGroup` begins with an `if (!isGroupExists(group))` branch. So missing groups are handled specially there, probably by failing, since the contract gives no way to report a no-op. For users I would have to check the implementation to know. Either way, a caller that wants "make sure this is gone" must combine `isGroupExists` or `isUserExists` with the delete call itself, and do it again inside a loop when several groups are involved. That is exactly the pattern `addUserToGroups` already spares callers on the membership side.

The fix I want is additive and lives entirely in the interface. I will add default methods `deleteGroupIfExists(String)` and `deleteUserIfExists(String)` returning boolean, plus `deleteGroupsIfExist(Set<String>)` returning the set of groups actually deleted. Making them default methods means `LinuxUserService` and any other implementation keep compiling unchanged. Every existing call keeps doing exactly what it does today, because `deleteGroup` and `deleteUser` are untouched.

I considered the alternative the code suggests, changing `deleteGroup`/`deleteUser` themselves to be silent on missing targets and return boolean. That would change the return type that `LinuxUserService` declares as void and break it. It would also alter behaviour that existing callers may depend on. Keeping the strict methods and adding lenient companions avoids both problems. The lenient helpers are written purely in terms of `isGroupExists`, `deleteGroup`, `isUserExists` and `deleteUser`, so they need no knowledge of how the OS is driven.

Thread safety needs an honest sentence. The interface is `@ThreadSafe`, and each primitive is assumed safe on its own, but "check, then delete" is not atomic. Another thread or process may remove the group between `isGroupExists` returning true and `deleteGroup` running, and then `deleteGroup` behaves as it does for a missing group. I do not want to hide that behind a lock in a default method. A lock would not cover other processes anyway. Instead I will state it in the javadoc of the new methods and in the type-level comment, so callers know the helpers remove the common case and not every race.

For the set variant I follow the shape of `addUserToGroups`. It returns the subset that was actually affected, and groups that did not exist are not included. I collect into a `LinkedHashSet` so the result follows the iteration order of the argument, which makes logs and tests deterministic when the caller passes an ordered set. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util.Set` one. The result is freshly created and never null, so I mark the method `@Nonnull`, consistent with how the file annotates the validators. If deleting one group fails, the exception propagates and the groups after it are not attempted. This matches how a plain loop over `deleteGroup` would behave, and I will not swallow errors here.

Here is a concrete case. With groups "a" absent and "b" present, `deleteGroupsIfExist({"a", "b"})` calls `isGroupExists("a")`, gets false and skips it. It then calls `isGroupExists("b")`, gets true, calls `deleteGroup("b")` once, and returns {"b"}. Calling it a second time returns an empty set and calls no delete at all. Under the present interface the only option is `deleteGroup("a")`, which goes into the implementation's missing-group branch, or a hand-written check. Likewise `deleteUserIfExists("svc")` returns true and deletes once when "svc" exists, and returns false without side effects when it does not.

I also add `@see` references from the javadoc of `deleteGroup` and `deleteUser` to their lenient companions, so someone reading the strict method finds the idempotent alternative. I extend the type-level comment with a paragraph saying the interface provides idempotent deletion helpers built on the primitive operations, and that these helpers are not atomic. None of the existing comments become false: the strict methods still just "remove from the OS".

For tests, a stub implementation that records calls is enough, because the logic lives in the defaults. The tests should pin down several things. An absent group or user yields false and no delete call. A present one yields true and exactly one delete call. The set variant returns only the deleted names, in input order. An empty input set returns an empty set without touching the OS. An exception from `deleteGroup` propagates out of `deleteGroupsIfExist`.

One more edge case: an empty string or otherwise invalid name is simply passed to `isGroupExists`/`isUserExists` as today. I do not add validation, because the data validator exposed by `getDataValidator()` is where that belongs, and the existing methods do not validate at this level either.

@@ -4,6 +4,7 @@
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
@@ -12,6 +13,9 @@
  * Сервис для управления пользователями и группами Linux.
  * <p>
  * Реализация должна быть потокобезопасной.
+ * <p>
+ * Помимо базовых операций интерфейс предоставляет идемпотентные операции удаления пользователей и групп, построенные
+ * на проверке существования и базовом удалении. Такие операции не атомарны относительно других процессов ОС.
  */
 @ThreadSafe
 public interface ILinuxUserService {
@@ -52,10 +56,49 @@
 	 * Удалить группу из ОС.
 	 *
 	 * @param groupName имя удаляемой группы.
+	 *
+	 * @see #deleteGroupIfExists(String)
 	 */
 	void deleteGroup(String groupName);
 
 	/**
+	 * Выполнить идемпотентное удаление группы: удалить группу из ОС, только если она существует.
+	 * <p>
+	 * Проверка существования и удаление не выполняются атомарно, поэтому группа, удаленная в промежутке между ними
+	 * другим процессом, может привести к ошибке операции {@link #deleteGroup(String)}.
+	 *
+	 * @param groupName имя удаляемой группы.
+	 *
+	 * @return {@code true} если группа существовала и была удалена, {@code false} если группы с таким именем не было.
+	 */
+	default boolean deleteGroupIfExists(String groupName) {
+		if (!isGroupExists(groupName)) {
+			return false;
+		}
+		deleteGroup(groupName);
+		return true;
+	}
+
+	/**
+	 * Выполнить идемпотентное удаление групп. Вернется список групп, которые были удалены. Если группы с таким именем
+	 * не существовало, то она не вернется в списке.
+	 *
+	 * @param groupNames имена удаляемых групп.
+	 *
+	 * @return список удаленных групп в порядке обхода {@code groupNames}.
+	 */
+	@Nonnull
+	default Set<String> deleteGroupsIfExist(Set<String> groupNames) {
+		Set<String> deleted = new LinkedHashSet<>();
+		for (String groupName : groupNames) {
+			if (deleteGroupIfExists(groupName)) {
+				deleted.add(groupName);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Содержит ли операционная система пользователя с таким именем.
 	 *
 	 * @param username проверяемое имя пользователя.
@@ -75,8 +118,29 @@
 	 * Удалить пользователя из ОС.
 	 *
 	 * @param username имя удаляемого пользователя.
+	 *
+	 * @see #deleteUserIfExists(String)
 	 */
 	void deleteUser(String username);
+
+	/**
+	 * Выполнить идемпотентное удаление пользователя: удалить пользователя из ОС, только если он существует.
+	 * <p>
+	 * Проверка существования и удаление не выполняются атомарно, поэтому пользователь, удаленный в промежутке между
+	 * ними другим процессом, может привести к ошибке операции {@link #deleteUser(String)}.
+	 *
+	 * @param username имя удаляемого пользователя.
+	 *
+	 * @return {@code true} если пользователь существовал и был удален, {@code false} если пользователя с таким именем
+	 *         не было.
+	 */
+	default boolean deleteUserIfExists(String username) {
+		if (!isUserExists(username)) {
+			return false;
+		}
+		deleteUser(username);
+		return true;
+	}
 
 	/**
 	 * Проверить, что пользователь состоит в группе. Если пользователь не состоит в группе, то попытаться добавить его в
